Opening the search history can list the same place more than once. Stored history is appended to the recent-search list even when that list already holds some of the same entries. The history panel should show each search only once, while taps on any entry still resolve to the stored key.

When the history is opened and `firstCameraMove` is still true, every stored preference value is copied into `recentSearches` through `String.valueOf`. The preference key is also put into `mapCache` under that value. The comment says it plainly: entries are appended to whatever the list already holds. The load-once flag is cleared only when the list ends up non-empty, so an empty preferences file is read again on the next click. In the meantime the list can gain entries from elsewhere in the fragment, probably from a completed search that is also written to the preferences. The next reload then appends that value a second time. Two preference keys that hold the same value give duplicates as well.

I want the panel to hold distinct values. The simplest fix is to skip any value that `recentSearches` already contains. Turning the list into a set or sorting it would change the order the user sees, and the adapter's `items` field is the very same `ArrayList` object, so replacing it is not an option. I still update `mapCache` for every entry, skipped ones included. That keeps the current mapping behaviour: a repeated value maps to the key of the last entry the iterator reads. `contains` is a linear scan, which is fine for a search-history list.

Edge cases follow from the code after the loop. If every stored value is a duplicate but the list already held entries, `arrayList.size() >= 1` still holds. The heading is shown and the flag is cleared as before. With an empty list and empty preferences nothing changes. The two comments that describe appending and re-reading need to mention the new rule. A test should pin down that a value already present is not added again, that two keys with one value give one list item, and that `mapCache` still gets an entry for every value.

For example, take a list holding "Paris" and preferences {k1: "Paris", k2: "Rome"}. Today the list becomes Paris, Paris, Rome. With the change it becomes Paris, Rome, and `mapCache` holds Paris → k1 and Rome → k2 in both cases. Now take preferences {a: "Oslo", b: "Oslo"} with an empty list. Today "Oslo" shows twice; afterwards it shows once.

@@ -184,7 +184,7 @@
                 // firstCameraMove works as a load-once flag for history. Preferences are copied
                 // into recentSearches only while it is true, and it is cleared only when at least
                 // one entry ended up in the list. An empty preferences file is therefore read
-                // again on the next click.
+                // again on the next click; values the list already holds are not added twice.
                 if (fragment.firstCameraMove) {
                     SharedPreferences preferences = fragment.searchHistoryPrefs;
 
@@ -203,11 +203,17 @@
                     // history item and also the key into mapCache, while the preference key is
                     // stored as the mapCache value. For example, an entry with key k1 and value
                     // "Paris" adds "Paris" to the list and puts "Paris" → "k1" into mapCache.
-                    // Entries are appended to whatever the list already holds.
+                    // Entries are appended to whatever the list already holds, except that a
+                    // value already in the list (compared with equals) is not shown a second
+                    // time. mapCache is still updated for it, so a repeated value maps to the
+                    // key of the last entry read, as before.
                     while (iterator.hasNext()) {
                         Map.Entry<String, ?> entry = iterator.next();
-                        arrayList.add(String.valueOf(entry.getValue()));
-                        fragment.mapCache.put(String.valueOf(entry.getValue()), entry.getKey().toString());
+                        String value = String.valueOf(entry.getValue());
+                        if (!arrayList.contains(value)) {
+                            arrayList.add(value);
+                        }
+                        fragment.mapCache.put(value, entry.getKey().toString());
                     }
                     // The adapter's items field is set to the same list object as recentSearches,
                     // not a copy, so later changes to that list are the adapter's data too.
